Enumerated attribute values in a schema are matched exactly, character for character. `use=" required "`, `form="qualified "` or `abstract=" true"` is reported as invalid, or throws, and then falls back to a default. The javadoc for the `use` interpretation even shows `use=" optional "` as an example. XML Schema applies whiteSpace collapse to these token types. Block and final lists are also split only on the space character, so a tab or line break written as a character reference breaks the list.

Surrounding whitespace should be ignored for form, use, boolean, block and final values. Any XML whitespace should separate list tokens. Diagnostics should still report the value as written.

Every enumerated attribute this context interprets is compared with `CharArrayReference.equals` against a fixed token. This applies to `setElementForm`, `setAttributeForm`, `elementForm`, `attributeForm`, `interpretUse` and `parseBoolean`. That comparison is exact, so one leading or trailing blank makes the value illegal.

In the form setters an illegal value means an error is reported and the previous setting is kept. In `elementForm` and `attributeForm` it means an error and a fall back to the schema-wide flag. In `interpretUse` it means an error and cardinality 1. In `parseBoolean` it means a `ParseException` at offset 0.

The XML Schema datatypes behind these attributes are NMTOKEN-like enumerations and `xs:boolean`. They all carry whiteSpace="collapse", so a conforming processor must accept `" required "` as `required`. The javadoc on `interpretUse` already writes its example as `use=" optional "`, which the method currently rejects.

The list attributes have a related gap. `parseBlock` trims both ends with `CharacterClasses.isWhitespace` to recognise `#all`. The token loop then splits only on `' '`, both when it looks for the start of a token and when it scans for its end.

`parseFinal` uses `Strings.trim` for the `#all` test and the same space-only loop. XML attribute-value normalisation turns literal tabs and newlines into spaces. A character reference such as `&#9;` survives normalisation as a real tab, though. The value `extension&#9;restriction` then reaches `parseBlock` as one token, `"extension\trestriction"`. Today that throws a `ParseException` at offset 0. With the fix it yields 0x10 | 0x20 = 0x30.

A second example: `use=" required "` today reports `invalidAttributeUse(" required ")` and returns 1 (optional). After the fix it returns 3 with no error.

I want one rule applied everywhere, so I add one private static helper, `equalsCollapsed`. It skips `CharacterClasses.isWhitespace` characters at both ends of the reference. It then compares the remaining range with `Strings.equalsSubsequence`, which the list parsers already use with `String` tokens.

Trimming by index avoids building a new string or a new reference for every attribute. It also reuses exactly the whitespace test and the subsequence comparison that `parseBlock` already relies on. Inner whitespace is not collapsed. A value like `"quali fied"` stays illegal, which is right, because none of these tokens contain spaces.

One option would be to trim inside `CharArrayReference`, or to call `Strings.trim` first and then `equals`. `parseFinal` already does the latter for `#all`. I prefer the helper. It keeps the change inside this class. It does not depend on the exact character set `Strings.trim` strips, which is probably the same but not certain. It keeps every comparison in the file on one definition of whitespace. For the same reason, the `#all` test in `parseFinal` switches to the helper.

`QUALIFIED` and `UNQUALIFIED` are public `CharString` constants, and other code may use them. I cannot be sure that `Strings.equalsSubsequence` accepts a `CharString`. So I introduce private `String` tokens `FORM_QUALIFIED` and `FORM_UNQUALIFIED`, and build the public constants from them. The public constants keep their names, types and values. The form methods compare against the string tokens through the helper. `TRUE`, `FALSE` and the `USE_*` constants are already strings and can be passed directly.

In both token loops, the two `!= ' '` tests become `!CharacterClasses.isWhitespace(...)`. The loop in `parseBlock` starts at the trimmed start and runs to the untrimmed end. That still works, because trailing whitespace is now skipped by the same test. The comment saying the loop "skips spaces itself" must now say it skips any whitespace. I also extend the bit-vector comment in `parseFinal` to say that tokens may be separated by any XML whitespace.

Edge cases. A null value is handled before any comparison in every method, so null keeps its current meaning: unchanged setting, default cardinality, `defaultValue`, 0 or the schema default for lists.

An empty or whitespace-only value passed to a form, use or boolean attribute leaves nothing to compare. `equalsSubsequence` over an empty range should not match a non-empty token, so such values are still reported or thrown as today.

A whitespace-only list for block or final yields 0 today when it consists of spaces, and it keeps yielding 0. With tabs a final list would have thrown before; now it also yields 0. That matches the existing rule that an empty value is parsed and gives 0 rather than the default.

`#all` combined with other tokens (`"#all extension"`) still fails in the token loop, because `#all` is not a list token there. The block rule that `#all` gives 0x70 whether or not `forElementDefinition` is set is untouched.

Diagnostics keep using `formAttr.toString()`, `use.toString()`, `reference.toString()` and the original offsets. So for genuinely illegal values, error texts stay exactly as they are, and `ParseException` offsets change only where a list uses other whitespace as a separator. The other difference a caller sees is that values which used to be rejected because of whitespace are now accepted with their proper meaning.

The compiler passes raw attribute values from `value(...)` into `setElementForm`, `setAttributeForm`, `setBlockDefault`, `setFinalDefault`, `interpretUse` and `parseBoolean`. The symbol table feeds `blockSpec`, `finalSpec`, `elementForm`, `attributeForm` and `interpretUse` the same way. All of them benefit without any change on their side, since the signatures stay the same.

Tests should pin down each method separately:
- `interpretUse` with `" required "` returns 3 and reports nothing.
- `elementForm` with `"\tqualified\n"` returns true. With `"qual ified"` it still reports `invalidElementForm` with the untrimmed text.
- `parseBoolean(" 1 ", false)` is true, and `"yes"` still throws at offset 0.
- `blockSpec("extension\trestriction", false)` returns 0x30, and `blockSpec(" #all\n", false)` returns 0x70.
- `finalSpec("list\nunion")` returns 12, `finalSpec("\t#all ")` returns 15, and `finalSpec("list\tbogus")` throws at the offset of `bogus`, which is 5.
- An all-tab final list gives 0.

@@ -133,11 +133,12 @@
             throws ValidationException {
         if (formAttr != null) {
             // A null value leaves the current setting unchanged. An invalid value is reported and
-            // also leaves it unchanged.
-            if (formAttr.equals(QUALIFIED))
+            // also leaves it unchanged. Leading and trailing whitespace is ignored (whiteSpace
+            // collapse), so " qualified " is accepted; the report shows the value as written.
+            if (equalsCollapsed(formAttr, FORM_QUALIFIED))
                 m_isElementFormQualified = true;
 
-            else if (formAttr.equals(UNQUALIFIED))
+            else if (equalsCollapsed(formAttr, FORM_UNQUALIFIED))
                 m_isElementFormQualified = false;
             else
                 validationContext.error(SchemaComponentConstraint.invalidElementFormDefault(formAttr.toString()));
@@ -154,10 +155,11 @@
     public void setAttributeForm(ValidationContext validationContext, CharArrayReference formAttr)
             throws ValidationException {
         if (formAttr != null) {
-            if (formAttr.equals(QUALIFIED))
+            // As for the element form, surrounding whitespace is ignored.
+            if (equalsCollapsed(formAttr, FORM_QUALIFIED))
                 m_isAttributeFormQualified = true;
 
-            else if (formAttr.equals(UNQUALIFIED))
+            else if (equalsCollapsed(formAttr, FORM_UNQUALIFIED))
                 m_isAttributeFormQualified = false;
             else
                 validationContext.error(SchemaComponentConstraint.invalidAttributeFormDefault(formAttr.toString()));
@@ -196,11 +198,12 @@
     public final boolean elementForm(ValidationContext validationContext, CharArrayReference formAttr)
             throws ValidationException {
         // An invalid per-element form is reported, then the schema-wide setting is returned.
+        // Surrounding whitespace in the value is ignored.
         if (formAttr != null) {
-            if (formAttr.equals(QUALIFIED))
+            if (equalsCollapsed(formAttr, FORM_QUALIFIED))
                 return true;
 
-            if (formAttr.equals(UNQUALIFIED))
+            if (equalsCollapsed(formAttr, FORM_UNQUALIFIED))
                 return false;
             validationContext.error(SchemaComponentConstraint.invalidElementForm(formAttr.toString()));
         }
@@ -220,10 +223,10 @@
     public final boolean attributeForm(ValidationContext validationContext, CharArrayReference formAttr)
             throws ValidationException {
         if (formAttr != null) {
-            if (formAttr.equals(QUALIFIED))
+            if (equalsCollapsed(formAttr, FORM_QUALIFIED))
                 return true;
 
-            if (formAttr.equals(UNQUALIFIED))
+            if (equalsCollapsed(formAttr, FORM_UNQUALIFIED))
                 return false;
             validationContext.error(SchemaComponentConstraint.invalidAttributeForm(formAttr.toString()));
         }
@@ -242,13 +245,14 @@
         int cardinality;
 
         // Cardinality codes: optional=1, prohibited=2, required=3. A missing value or a reported
-        // invalid value falls back to 1.
+        // invalid value falls back to 1. Surrounding whitespace is ignored, so " optional " is
+        // read as optional.
         if (use != null) {
-            if (use.equals(USE_OPTIONAL))
+            if (equalsCollapsed(use, USE_OPTIONAL))
                 cardinality = 1;
-            else if (use.equals(USE_PROHIBITED))
+            else if (equalsCollapsed(use, USE_PROHIBITED))
                 cardinality = 2;
-            else if (use.equals(USE_REQUIRED))
+            else if (equalsCollapsed(use, USE_REQUIRED))
                 cardinality = 3;
             else {
                 validationContext.error(SchemaComponentConstraint.invalidAttributeUse(use.toString()));
@@ -288,10 +292,11 @@
         int result;
 
         // Bit vector: extension=1, restriction=2, union=4, list=8. "#all" is all four (15). For
-        // example, "restriction list" gives 2|8 = 10.
+        // example, "restriction list" gives 2|8 = 10. Tokens may be separated by any XML
+        // whitespace, so "restriction\tlist" gives 10 as well.
         if (finalAttr == null)
             result = 0;
-        else if (Strings.trim(finalAttr).equals(ALL))
+        else if (equalsCollapsed(finalAttr, ALL))
             result = 15;
         else {
             result = 0;
@@ -300,9 +305,9 @@
             int end;
 
             for (start = 0, end = finalAttr.length(); start < end; start++)
-                if (finalAttr.charAt(start) != ' ') {
+                if (!CharacterClasses.isWhitespace(finalAttr.charAt(start))) {
                     int to = start + 1;
-                    while (to < end && finalAttr.charAt(to) != ' ')
+                    while (to < end && !CharacterClasses.isWhitespace(finalAttr.charAt(to)))
                         to++;
 
                     if (Strings.equalsSubsequence(finalAttr, start, to, EXTENSION))
@@ -342,7 +347,7 @@
             int start = 0;
             int end = blockAttr.length();
             // Whitespace is trimmed at both ends only to recognise "#all". The token loop below
-            // skips spaces itself.
+            // skips whitespace itself, and any XML whitespace separates tokens.
             while (start < end && CharacterClasses.isWhitespace(blockAttr.charAt(start)))
                 start++;
             while (end > start && CharacterClasses.isWhitespace(blockAttr.charAt(end - 1)))
@@ -358,9 +363,9 @@
                 end = blockAttr.length();
 
                 for (; start < end; start++)
-                    if (blockAttr.charAt(start) != ' ') {
+                    if (!CharacterClasses.isWhitespace(blockAttr.charAt(start))) {
                         int to = start + 1;
-                        while (to < end && blockAttr.charAt(to) != ' ')
+                        while (to < end && !CharacterClasses.isWhitespace(blockAttr.charAt(to)))
                             to++;
 
                         // Block bits: extension=0x10, restriction=0x20, substitution=0x40. For
@@ -397,11 +402,12 @@
         final boolean result;
 
         if (reference != null) {
-            // Exactly "true"/"1" and "false"/"0" are accepted. Any other value fails at offset 0,
-            // and null yields defaultValue.
-            if (reference.equals(TRUE[0]) || reference.equals(TRUE[1]))
+            // "true"/"1" and "false"/"0" are accepted, ignoring leading and trailing whitespace
+            // (xs:boolean collapses whitespace). Any other value fails at offset 0, and null
+            // yields defaultValue.
+            if (equalsCollapsed(reference, TRUE[0]) || equalsCollapsed(reference, TRUE[1]))
                 result = true;
-            else if (reference.equals(FALSE[0]) || reference.equals(FALSE[1]))
+            else if (equalsCollapsed(reference, FALSE[0]) || equalsCollapsed(reference, FALSE[1]))
                 result = false;
             else
                 throw new ParseException(reference.toString(), 0);
@@ -411,6 +417,29 @@
         return (result);
     }
 
+    /**
+     * Compares an enumerated attribute value with one of its legal tokens after
+     * applying the Schema whiteSpace 'collapse' facet to the ends of the value:
+     * leading and trailing whitespace is ignored, while the remainder must match
+     * <code>token</code> exactly.
+     * 
+     * @param value -- The attribute value; never <code>null</code>.
+     * @param token -- The legal token to compare against.
+     * @return <code>true</code> if the value, without surrounding whitespace,
+     *         equals <code>token</code>.
+     */
+    private static boolean equalsCollapsed(CharArrayReference value, String token) {
+        int start = 0;
+        int end = value.length();
+
+        while (start < end && CharacterClasses.isWhitespace(value.charAt(start)))
+            start++;
+        while (end > start && CharacterClasses.isWhitespace(value.charAt(end - 1)))
+            end--;
+
+        return (Strings.equalsSubsequence(value, start, end, token));
+    }
+
     /** Element form qualification flag. */
     private boolean m_isElementFormQualified;
 
@@ -431,7 +460,9 @@
 
     private static final String[] TRUE = { "true", "1" }, FALSE = { "false", "0" };
 
-    public static final CharString QUALIFIED = new CharString("qualified");
+    private static final String FORM_QUALIFIED = "qualified", FORM_UNQUALIFIED = "unqualified";
+
+    public static final CharString QUALIFIED = new CharString(FORM_QUALIFIED);
 
     private static final String USE_OPTIONAL = "optional";
 
@@ -439,7 +470,7 @@
 
     private static final String USE_REQUIRED = "required";
 
-    public static final CharString UNQUALIFIED = new CharString("unqualified");
+    public static final CharString UNQUALIFIED = new CharString(FORM_UNQUALIFIED);
 
     private static final String EXTENSION = "extension", RESTRICTION = "restriction", SUBSTITUTION = "substitution",
             UNION = "union", LIST = "list", ALL = "#all";
